Every row of the cargos_pkey table is just a cargo code, so the only meaningful change to a row is giving it a different code. Today `update` uses the object's code both as the new value and in the WHERE clause, so it can never change anything. It also gives no sign of whether a row matched.

Maintenance needs two things. One is to renumber a single cargo from its current code to a new one. The other is to apply a whole list of renumberings in one pass. Both should report how many rows changed. Existing calls to `update` must keep behaving exactly as they do now.

The DAO wraps a table whose only column is `cargo_codigo`, and that column is the key. `insert`, `delete`, `selectPK` and `getColecao` all make sense for such a table. `update` does not. It prepares "UPDATE cargos_pkey SET cargo_codigo=? WHERE cargo_codigo=?" and binds `cargosPkey.getCargoCodigo()` to both placeholders. The statement therefore writes a value over itself.

Two examples show this. Suppose the table holds the single row 5. Calling `update` with an object whose code is 7 runs SET 7 WHERE 7: no row matches and row 5 is untouched. Calling it with code 5 runs SET 5 WHERE 5: one row matches and nothing changes. In neither case can a caller move code 5 to 7. The return type is void and the count from `executeUpdate` is discarded, so the caller cannot even tell which of the two cases happened.

The cause is structural. Changing a key needs two values, the code as it is stored now and the code it should become. A `CargosPkey` object carries only one. No change inside `update` alone can fix this without inventing a second value from nowhere. The missing piece is a method that receives the current code separately from the object holding the new one.

I will add `updatePK(Integer cargoCodigoAtual, CargosPkey cargosPkey)`. It binds the object's code to the SET placeholder and `cargoCodigoAtual` to the WHERE placeholder, and it returns the count from `executeUpdate`. In the example, `updatePK(5, cargo with code 7)` turns row 5 into 7 and returns 1. `updatePK(6, cargo with code 7)` on the same table returns 0 and leaves the table alone. The caller decides whether a zero is an error. I prefer a count to throwing, because `update` will delegate to this method and must not start throwing where it stays silent today.

Changing the signature of `update` is not an option. Its parameter list is what every existing caller compiles against. Giving it a meaning that differs from what it does now would quietly change the results of those calls. I also considered changing its return type to int to expose the count. A Java caller that ignores the result would still compile, but already compiled callers would break, and the counting need is met by the new method anyway.

So `update` keeps its signature and its effect. Its body becomes a call to `updatePK(cargosPkey.getCargoCodigo(), cargosPkey)`. This binds exactly the same value to both placeholders as today, and `updatePK` uses the same SQL text, so the database receives the same statement. The exception message keeps the same shape, with `CargosPkeyDAO.class`, error code, SQLState and message. Callers see no difference. The only reason to delegate is to keep the UPDATE statement in one place, instead of two copies that could drift apart. I will rewrite the javadoc of `update` to say plainly that it cannot change a code and to point at the new method, so nobody keeps reaching for it when renumbering.

Renumbering usually arrives in groups, for example when a range of cargo codes is reorganised. Calling `updatePK` in a loop would prepare a fresh statement per code. I will add `renumerar(Map<Integer, Integer> novosCodigos)` instead. It prepares the UPDATE once, binds each entry's value as the new code and its key as the current code, and calls `addBatch`. `executeBatch` then sends everything together. The map's keys are the current codes, which are unique by the map's nature. Entries are applied in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.

The batch result needs care. `executeBatch` returns one int per entry. A positive value is a real row count and goes into the total. A zero means that current code was not in the table. `Statement.SUCCESS_NO_INFO`, which is -2, means the driver ran the entry but cannot say how many rows it touched. Since each entry targets a single key value, at most one row can match, so I count such entries as one. The javadoc states this, so the total is understood as an upper bound in that case. Using the constant requires importing `java.sql.Statement`, and the parameter type requires `java.util.Map`. If a batch entry fails, drivers throw `BatchUpdateException`, which is a `SQLException`. It is caught and rewrapped in the same message format as every other method here, so failure reporting stays consistent.

As an example of the batch, take a table holding 5 and 8. Passing {5→7, 8→9} returns 2 and leaves 7 and 9. Passing {5→7, 6→10} returns 1: the first entry reports 1 and the second reports 0.

An empty map is the trivial edge case. Some drivers reject `executeBatch` when nothing was added, so the method returns 0 before preparing any statement. A null map is the caller's mistake and fails on `isEmpty()`, like a null `CargosPkey` already fails in the other methods. A null current code binds NULL in the WHERE clause. `cargo_codigo = NULL` never matches, so that entry contributes 0, assuming the driver accepts a null `setObject` as it must already for the existing methods.

The harder edge case is swaps and chains. {1→2, 2→1} cannot succeed statement by statement, because the first update collides with the existing key 2 and the database raises a primary-key violation. A chain such as {1→2, 2→3} can also fail if applied in the wrong order. I will not try to reorder entries or route them through temporary codes inside the DAO. That would invent values in a table that other tables probably reference. Instead the javadoc tells the caller to pass through a free intermediate code.

Related to this, the class never commits or rolls back, as the constructor's comment says. So if the batch fails halfway, whatever ran stays in the connection's transaction, and cleaning up is the caller's job. I will say so in the javadoc of `renumerar` rather than change how this class treats the connection.

Because the table has only the key, a short note in the class javadoc is worthwhile too. It says that changing a record means changing its code, and names the two ways to do it. Without it, the presence of `update` suggests otherwise.

Tests should cover several cases. `update` must still change nothing and throw nothing for both a present and an absent code. `updatePK(5, cargo 7)` must move the row and return 1, and `updatePK` with an absent current code must return 0 and leave the table unchanged. Moving onto an existing code must surface as a `SQLException` carrying the DAO's message prefix. For `renumerar`, tests should pin the total for a mix of present and absent codes, the immediate 0 for an empty map, and the rewrapped exception for a swap without an intermediate code.

@@ -4,13 +4,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>DAO - Data Access Object - represente uma entidade</p>
  * 
  * <p>CargosPkeyDAO é uma especialização de DAO</p>
+ * 
+ * <p>Como a tabela cargos_pkey só tem a chave, alterar um registro significa trocar o
+ * código: use updatePK ou renumerar informando o código atual.</p>
  *
  */
 public class CargosPkeyDAO {
@@ -56,25 +61,39 @@
 
    /**
     * Atualiza um registro no banco de dados
+    * <p>O código do objeto é usado como valor novo e como filtro, portanto nenhum código
+    * é alterado. Para trocar o código de um cargo use updatePK.</p>
     * @param  cargosPkey um objeto da classe CargosPkey
     */
     public void update(CargosPkey cargosPkey) throws SQLException {
+        updatePK(cargosPkey.getCargoCodigo(), cargosPkey);
+    }
+
+   /**
+    * Altera o código de um cargo já gravado no banco de dados
+    * @param  cargoCodigoAtual código gravado hoje no banco de dados
+    * @param  cargosPkey um objeto da classe CargosPkey com o novo código
+    * @return quantidade de registros alterados (0 se o código atual não existe)
+    */
+    public int updatePK(Integer cargoCodigoAtual, CargosPkey cargosPkey) throws SQLException {
         String sql = "UPDATE cargos_pkey SET cargo_codigo=? WHERE cargo_codigo=?";
         PreparedStatement ps = null;
+        int alterados = 0;
         try {
             int idx = 0;
             ps = conn.prepareStatement(sql);
             ps.setObject(++idx, cargosPkey.getCargoCodigo());
-            ps.setObject(++idx, cargosPkey.getCargoCodigo());
-            ps.executeUpdate();
-        } catch(SQLException e) {
-            throw new SQLException(CargosPkeyDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
-        } finally {
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
-        }
+            ps.setObject(++idx, cargoCodigoAtual);
+            alterados = ps.executeUpdate();
+        } catch(SQLException e) {
+            throw new SQLException(CargosPkeyDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return alterados;
     }
 
    /**
@@ -165,4 +184,48 @@
 
         return colec;		
 	}
+
+   /**
+    * Altera vários códigos de cargo de uma só vez, em lote
+    * <p>As trocas são aplicadas na ordem de iteração do mapa. Trocas cruzadas (1 para 2 e
+    * 2 para 1) esbarram na chave primária: passe por um código intermediário livre.
+    * Esta classe não faz commit nem rollback; em caso de erro, o que já foi executado
+    * continua na transação da conexão.</p>
+    * @param  novosCodigos mapa do código atual para o novo código
+    * @return quantidade total de registros alterados; quando o driver não informa a
+    *         quantidade de uma troca, ela conta como um registro
+    */
+    public int renumerar(Map<Integer, Integer> novosCodigos) throws SQLException {
+        String sql = "UPDATE cargos_pkey SET cargo_codigo=? WHERE cargo_codigo=?";
+        PreparedStatement ps = null;
+        int alterados = 0;
+        if (novosCodigos.isEmpty()) {
+            return alterados;
+        }
+        try {
+            ps = conn.prepareStatement(sql);
+            for (Map.Entry<Integer, Integer> entrada : novosCodigos.entrySet()) {
+                int idx = 0;
+                ps.setObject(++idx, entrada.getValue());
+                ps.setObject(++idx, entrada.getKey());
+                ps.addBatch();
+            }
+            int[] resultados = ps.executeBatch();
+            for (int resultado : resultados) {
+                if (resultado > 0) {
+                    alterados += resultado;
+                } else if (resultado == Statement.SUCCESS_NO_INFO) {
+                    alterados++;
+                }
+            }
+        } catch(SQLException e) {
+            throw new SQLException(CargosPkeyDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return alterados;
+    }
 }
